uploadEvents gives the caller no way to learn what happened to the batch. The upload runs later on a background thread. The caller cannot tell whether the server accepted the events, whether they fell back to the local stores, or whether nothing was sent because the config filtered every event out. Callers that want to trigger a follow-up action, update UI or decide whether to call startUpload soon have to guess. Callers need an optional way to be told the outcome of each uploadEvents call. The existing one-argument call must keep behaving exactly as it does now.

Today uploadEvents filters the array on the calling thread with isEventValid, logs the rejected events, and hands an EventUploadTask to the cached pool. Inside the task, an empty array returns at once. A 200 response ends quietly. Any other status, or any exception while building or sending, calls saveEvents(events) and logs an error. None of these three outcomes reaches the caller, because the method returns void before the work even starts. The need comes straight from that: the result only exists on a pool thread, so a caller-supplied listener is the only way to deliver it.

I want an overload uploadEvents(events, callback) and a small public UploadCallback interface with two methods. onSuccess(int sentCount) reports how many filtered events went out. onFailure(String reason) reports that the batch was not sent. The one-argument uploadEvents simply delegates with a null callback. That keeps every current caller compiling and behaving the same: with a null callback the task does what it does now.

I considered adding a method to StatsConfig instead, but that interface is implemented by host apps. A new abstract method there would break every existing implementation. A config-level listener also could not tell one uploadEvents call from another. A per-call callback passed through the EventUploadTask constructor avoids both problems. EventUploadTask is private, so changing its constructor affects only this class.

The edge cases need deliberate answers. When every event is filtered out, the task currently returns without sending anything. I report that as onSuccess(0), because nothing was lost and nothing needed sending, and a waiting caller is not left hanging. When the instance is not initialized, uploadEvents returns before any task exists. With a callback I call onFailure("Stats not initialized.") on the calling thread, and the javadoc says that in this one case the events are neither sent nor saved. In every other failure, saveEvents(events) is called before the callback fires. So onFailure can promise that the events have already been handed to the store writer for a later startUpload.

The exception path needs care. e.getMessage() can be null, so I build the reason from e.toString(), which always names the exception class. I also track success with a separate boolean set only after a 200 status, rather than inferring it from a null reason. The non-200 branch keeps its saveEvents call and log text unchanged and gains a reason of the form "status " plus the code. The 200 case gets an else branch that marks the upload as done.

The callback must run after the try/catch, not inside it. If onSuccess were invoked inside the try and threw, the catch would call saveEvents on events the server already accepted, and then report onFailure as well. A small notifyResult helper on the task handles the null check and the choice between the two methods. It is called once at the end of run and once from the empty-array branch, so each call gets exactly one notification. I also update the uploadEvents comment, which today says an all-invalid array yields a task that "returns immediately". It still does, but it now reports zero sent events first.

Two examples show the difference. For uploadEvents([a, b]) where both pass the filter and the server answers 200, the present code ends silently. With a callback, onSuccess(2) is called on the pool thread. If the server instead answers 500, the present code calls saveEvents and logs "UploadStats, upload failed: 500, saveEvents2Store.". The new code does the same and then calls onFailure("status 500"). A network exception gives onFailure with the exception's toString.

Tests should pin several things down. The one-argument overload must still save on non-200 and stay silent on 200. The callback must fire exactly once per call with the right count. An all-filtered array must yield onSuccess(0) without any HTTP request. An uninitialized instance must call onFailure synchronously. And a callback that throws from onSuccess must not trigger saveEvents.

@@ -219,12 +219,21 @@
         }
     }
 
+    public static void uploadEvents(TrackingEvent[] events) {
+        uploadEvents(events, null);
+    }
+
     /**
      * Filtering happens on the calling thread before the task is handed to the cached pool. An
-     * all-invalid array still submits a task, which returns immediately.
-     */
-    public static void uploadEvents(TrackingEvent[] events) {
+     * all-invalid array still submits a task, which returns immediately after reporting zero sent
+     * events. callback may be null; it runs on a cached pool thread, except when the instance is
+     * not initialized: then onFailure runs on the calling thread and nothing is sent or saved.
+     */
+    public static void uploadEvents(TrackingEvent[] events, UploadCallback callback) {
         if (!isInitialized()) {
+            if (callback != null) {
+                callback.onFailure("Stats not initialized.");
+            }
             return;
         }
         List<TrackingEvent> validEvents = new ArrayList<>();
@@ -235,7 +244,7 @@
                 validEvents.add(e);
             }
         }
-        instance.cachedExecutor.execute(new EventUploadTask(instance.config, validEvents.toArray(new TrackingEvent[0])));
+        instance.cachedExecutor.execute(new EventUploadTask(instance.config, validEvents.toArray(new TrackingEvent[0]), callback));
     }
 
     private static boolean isInitialized() {
@@ -359,6 +368,22 @@
         Map<String, String> getHeaders(String postData);
     }
 
+    /**
+     * Receives the outcome of one uploadEvents call, exactly once.
+     */
+    public interface UploadCallback {
+
+        /**
+         * The server answered 200. sentCount is 0 when the config filtered out every event.
+         */
+        void onSuccess(int sentCount);
+
+        /**
+         * Nothing was accepted. After init the events have already been handed to saveEvents.
+         */
+        void onFailure(String reason);
+    }
+
 
     /**
      * Storage contract used by FileUploadTask. A file is marked as uploading, then read as
@@ -379,18 +404,34 @@
 
         private final StatsConfig config;
         private final TrackingEvent[] events;
-
-        public EventUploadTask(StatsConfig config, TrackingEvent[] events) {
+        private final UploadCallback callback;
+
+        public EventUploadTask(StatsConfig config, TrackingEvent[] events, UploadCallback callback) {
             this.config = config;
             this.events = events;
+            this.callback = callback;
+        }
+
+        private void notifyResult(boolean uploaded, String reason) {
+            if (callback == null) {
+                return;
+            }
+            if (uploaded) {
+                callback.onSuccess(events.length);
+            } else {
+                callback.onFailure(reason);
+            }
         }
 
         @Override
         public void run() {
             // There is nothing to send when every event was filtered out.
             if (events.length == 0) {
+                notifyResult(true, null);
                 return;
             }
+            boolean uploaded = false;
+            String reason = null;
             try {
                 String postData = buildPayloadFromEvents(config, events);
                 byte[] bytes = postData.getBytes();
@@ -419,13 +460,19 @@
                 // saveEvents. The events then wait in the stores for a later startUpload.
                 if (response.statusCode != 200) {
                     saveEvents(events);
+                    reason = "status " + response.statusCode;
                     Log.e("Stats", "UploadStats, upload failed: " + response.statusCode + ", saveEvents2Store.");
+                } else {
+                    uploaded = true;
                 }
             } catch (Exception e) {
                 // Build or network errors take the same fallback as a bad status.
                 saveEvents(events);
+                reason = e.toString();
                 Log.e("Stats", "UploadStats, upload failed: " + e.getMessage() + ", saveEvents2Store.");
             }
+            // Called outside the try so a throwing callback cannot re-save events already sent.
+            notifyResult(uploaded, reason);
         }
     }
 
